On the change photo screen, a new photo or proof image that the user has already picked is lost when the system recreates the activity, for example on rotation. Picks already made should still be displayed and ready to submit afterwards, so users need not choose them again.

When the picker returns a path, onImageSelected loads it into the ShapeableImageView and stores it in that view's tag. The existing comment says the tag is the only place isValid and the apply click look for the path. A view does not write its tag into the saved instance state, and onCreate uses savedInstanceState for nothing in the steps around initView. A recreated activity therefore starts with fresh image views and no picked path.

I save both tags in onSaveInstanceState and put them back in onCreate, between initView and setClick. The tag remains the one source that validation and submission read, so neither has to learn about a second one. Moving the paths into HomeViewModel would survive rotation, but it would touch another file, and without saved state there it would not survive process death. The saved values are two short strings, which suits a Bundle.

Suppose the user picks /cache/a.jpg as the new photo, picks no proof, and rotates the device. At present ivChangePhoto comes back without that path in its tag, so the user has to pick again. With the change, the Bundle holds /cache/a.jpg under picked_new_profile, and restorePickedImage both loads the image and sets the tag to /cache/a.jpg. For the proof, the tag is null, so null is saved and restorePickedImage returns early, leaving ivSelectImage untouched. An empty string is skipped in the same way. On a first start savedInstanceState is null, so both calls do nothing; RequestsJobsTest, which opens this activity through openRow, probably takes that path and should notice no difference.

Two limits remain. A picker dialog that is open during recreation probably loses its listener, because setOnViewClickedListener is called on the instance that showImagePickerDialog builds; this change only covers picks already made. A restored path may also point to a file that has since been deleted, and I do not check for that. A test should set both tags, recreate the activity and expect the same two paths on the matching views, then repeat with only one tag set and expect the other view to stay empty.

@@ -67,6 +67,8 @@
         loadUserId()
         initObserver()
         initView()
+        restorePickedImage(binding.ivChangePhoto, savedInstanceState?.getString("picked_new_profile"))
+        restorePickedImage(binding.ivSelectImage, savedInstanceState?.getString("picked_proof"))
         setClick()
     }
 
@@ -164,14 +166,32 @@
             override fun onSelectAvatar() {}
             override fun onImageSelected(image: String) {
                 ivSelectImage.loadWithGlide(image)
-                // Stores the picked path in the view's tag, which is the only place isValid and
-                // the apply click look for it.
+                // Stores the picked path in the view's tag, which is the only place isValid, the
+                // apply click and onSaveInstanceState look for it.
                 ivSelectImage.tag = image
                 dialog.dismiss()
             }
         })
 
         dialog.show(supportFragmentManager, "photo_picker")
+    }
+
+    /**
+     * Save the picked paths, because a view does not save its own tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_new_profile", binding.ivChangePhoto.tag?.toString())
+        outState.putString("picked_proof", binding.ivSelectImage.tag?.toString())
+    }
+
+    /**
+     * Show a saved pick again after recreation. Does nothing if no path was saved.
+     */
+    private fun restorePickedImage(ivSelectImage: ShapeableImageView, path: String?) {
+        if (path.isNullOrEmpty()) return
+        ivSelectImage.loadWithGlide(path)
+        ivSelectImage.tag = path
     }
 
     /**
